When the SDK is running against the API and `ValteNorSDK.getStatus()` reports `BC_STATUS_PURRING_WITH_ERRORS`, the host app cannot tell what is wrong. The status value folds the app token state and the network, location and Bluetooth checks into one answer and drops the reason. To show users a helpful message, apps would have to repeat the same logic themselves and keep it in step with the SDK.

The SDK should expose which of those conditions currently fail, using the same rules `getStatus` applies. `getStatus` itself should keep returning exactly what it returns today.

Today `getStatus` has two modes. When the settings store says the API is in use, it first returns STARTING_TO_PURR if the service is starting. It returns STOPPED_PURRING only when the service is not running and the token status is INVALID. It returns PURRING when the token status is VERIFIED or NOT_VERIFIED and `isNetworkReachable`, `isLocationAuthorized` and `isBluetoothEnabled` all pass. Every other combination collapses into PURRING_WITH_ERRORS. Without the API, only the service's starting and running flags matter, and PURRING_WITH_ERRORS is never returned.

That last catch-all branch is the gap. A running service with no token, a running service with an invalid token, and a fully verified service whose device has Bluetooth switched off all produce the same enum value. The pieces needed to tell them apart are already public: `getAppTokenVerificationStatus` and the three `is*` checks. An app could combine them itself, but it would have to copy the token rule and the service-context lookup exactly, and that copy would drift the moment the rule here changes. The SDK is the right owner of this breakdown because it already owns the rule.

I want a companion to `getStatus` that returns the set of failing conditions. A public enum, `BCStatusError`, names the conditions. I am adding it next to `BCStatus` and `BCAppTokenVerificationStatus` and writing it in their style, with a doc comment inside the body and the same `BC_` prefixes. It has five values: app token not provided, app token invalid, network unreachable, location not authorized and Bluetooth disabled. More than one condition can fail at once, so a single "first error" value would hide information. A set is the natural result, and `EnumSet` is the cheapest and most fitting set for an enum. That means importing `EnumSet` and `Set` beside the existing `Map` import.

The method, `getStatusErrors`, returns an empty set immediately when the API is not in use. In that mode `getStatus` never reports errors, so an empty set keeps the two answers consistent. In API mode the method reads the token status once. It records INVALID when the status is INVALID and NOT_PROVIDED for any other unusable status. It then fetches the service context once and runs all three device checks, adding an entry for each one that fails. It returns a fresh set on every call, so the caller may keep or modify it without affecting anything in the SDK.

The key property is that in API mode the set is empty exactly when the PURRING condition in `getStatus` holds. To keep that true by construction rather than by vigilance, I am pulling the "VERIFIED or NOT_VERIFIED" test out into a private helper, `isAppTokenUsable`. `getStatus` now calls this helper where it used to spell out the two comparisons. `getStatusErrors` records a token error only when the helper says the token is not usable. If the token rule ever widens or narrows, both methods follow it together.

The refactor inside `getStatus` must not change its behaviour. The helper returns the same boolean as the parenthesised disjunction it replaces. It still sits first in the `&&` chain, so the network, location and Bluetooth checks are still skipped when the token is unusable. Their log lines appear exactly as before, and `getStatus` returns the same value for every input.

There is one subtle token case. Inside the unusable branch I check for INVALID first and otherwise report NOT_PROVIDED. The enum has only four values, so an unusable token that is not INVALID is normally NOT_PROVIDED. If the account manager ever handed back null between the two reads inside `getAppTokenVerificationStatus`, the result would also land on NOT_PROVIDED. That still leaves the set non-empty, which matches `getStatus` treating null as unusable and falling through to PURRING_WITH_ERRORS.

The device checks in `getStatusErrors` deliberately run even when the token is unusable. That differs from the short-circuit in `getStatus`, but it is the point of the feature. A user fixing their setup wants to see every problem at once, not one per retry. The only side effect is that the three `is*` methods emit their info log lines during this call, which is reasonable for a diagnostic method.

When the service context is null, `isNetworkReachable` and `isLocationAuthorized` both return false without querying anything. Both errors then appear in the set. That mirrors `getStatus`, which also fails those checks and falls into PURRING_WITH_ERRORS with a null context. I could add a separate "service not running" entry, but `getStatus` never uses the running flag to decide between PURRING and PURRING_WITH_ERRORS. Adding one here would break the rule that the set is empty exactly when the status is PURRING. The starting and running flags stay out of the set, and the doc comment says so. As a result, while `getStatus` reports STARTING_TO_PURR or STOPPED_PURRING, the set can still list problems that will matter once the service is up.

First example: API in use, service running, token VERIFIED, network and location fine, Bluetooth off. Both before and after, `getStatus` evaluates the token test as true and the network and location checks as true. It then gets false from `isBluetoothEnabled` and returns BC_STATUS_PURRING_WITH_ERRORS. The new method returns a set holding only BC_STATUS_ERROR_BLUETOOTH_DISABLED.

Second example: API in use, service running, blank app id, invalid flag not set. `getAppTokenVerificationStatus` returns NOT_PROVIDED, so `getStatus` skips the device checks and returns PURRING_WITH_ERRORS as it does now. `getStatusErrors` returns BC_STATUS_ERROR_APP_TOKEN_NOT_PROVIDED, plus any device conditions that also fail. On a healthy device that is just the one entry. Third, the non-API case: a running service gives PURRING and an empty set, both before and after.

Beyond the code, two comments need to stay truthful. The file's header comment describes `getStatus` as folding everything into one BCStatus value, so I am extending it to mention that `getStatusErrors` lists which checks currently fail. The Javadoc on `getStatus` describes the catch-all PURRING_WITH_ERRORS branch, so I am adding a sentence pointing to the new method for the reasons. Nothing else changes. The public constants, the start and stop methods, the token handling and the `is*` checks stay as they are, so every existing caller compiles and behaves the same.

For tests, the existing start test, which asserts VERIFIED and PURRING after a successful start, is a natural place to also assert that `getStatusErrors` is empty. That pins the "empty exactly when PURRING" rule in the happy path. A second case should leave the app id blank with the API on and assert that the set contains BC_STATUS_ERROR_APP_TOKEN_NOT_PROVIDED and not BC_STATUS_ERROR_APP_TOKEN_INVALID. A third should set the option that disables the API and assert an empty set regardless of device state. In an environment without a Bluetooth adapter, `isBluetoothEnabled` reports false, so a test there should expect BC_STATUS_ERROR_BLUETOOTH_DISABLED to be present. That case also checks that `getStatus` and the set agree.

@@ -5,7 +5,8 @@
  * record the caller's context in a weak reference. stopPurring and getApplicationContext read that
  * reference, and stopPurring falls back to the service's own context once it has been collected.
  * getStatus folds the token verification state, the service's running flags and the network,
- * location and Bluetooth checks into one BCStatus value.
+ * location and Bluetooth checks into one BCStatus value, and getStatusErrors lists which of those
+ * checks currently fail.
  */
 package com.valtenor.sdk;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ValteNorSDK {
 
@@ -277,11 +280,24 @@
         BC_APP_TOKEN_VERIFICATION_STATUS_INVALID
     }
 
+    public enum BCStatusError {
+        /**
+         * Defines the conditions that can keep the ValteNor SDK from reporting
+         * BC_STATUS_PURRING while the API is in use, as listed by getStatusErrors.
+         */
+        BC_STATUS_ERROR_APP_TOKEN_NOT_PROVIDED,
+        BC_STATUS_ERROR_APP_TOKEN_INVALID,
+        BC_STATUS_ERROR_NETWORK_UNREACHABLE,
+        BC_STATUS_ERROR_LOCATION_NOT_AUTHORIZED,
+        BC_STATUS_ERROR_BLUETOOTH_DISABLED
+    }
+
     /**
      * With the API in use, STARTING wins first. STOPPED needs both a stopped service and an
      * INVALID token, and PURRING needs a VERIFIED or NOT_VERIFIED token plus network, location and
      * Bluetooth. Anything else, such as a running service with a NOT_PROVIDED token, becomes
-     * PURRING_WITH_ERRORS.
+     * PURRING_WITH_ERRORS. getStatusErrors names the failed token and device checks behind that
+     * result.
      */
     public static BCStatus getStatus() {
         if (ServiceRegistry.getInstance().getSettingsStore().isUseApi()) {
@@ -292,8 +308,7 @@
                 return BCStatus.BC_STATUS_STARTING_TO_PURR;
             } else if (!ValteNorSDKService.isRunning() && appTokenStatus == BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_INVALID) {
                 return BCStatus.BC_STATUS_STOPPED_PURRING;
-            } else if ((appTokenStatus == BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_VERIFIED
-                    || appTokenStatus == BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_NOT_VERIFIED)
+            } else if (isAppTokenUsable(appTokenStatus)
                     && isNetworkReachable(ValteNorSDKService.getServiceContext())
                     && isLocationAuthorized(ValteNorSDKService.getServiceContext())
                     && isBluetoothEnabled()) {
@@ -312,6 +327,59 @@
                 return BCStatus.BC_STATUS_PURRING;
             }
         }
+    }
+
+    /**
+     * Lists what currently keeps getStatus from reporting BC_STATUS_PURRING while the API is in
+     * use. Without the API the set is always empty, since getStatus then never reports errors.
+     * With the API the set is empty exactly when the token and device checks that getStatus
+     * applies all pass. The service's starting and running flags are not part of it, so the set
+     * may list problems while the status is STARTING_TO_PURR or STOPPED_PURRING. Unlike getStatus,
+     * every device check runs even when the token is unusable, so all problems are reported at
+     * once. A fresh set is returned on each call.
+     */
+    public static Set<BCStatusError> getStatusErrors() {
+        Set<BCStatusError> errors = EnumSet.noneOf(BCStatusError.class);
+
+        if (!ServiceRegistry.getInstance().getSettingsStore().isUseApi()) {
+            return errors;
+        }
+
+        BCAppTokenVerificationStatus appTokenStatus = getAppTokenVerificationStatus();
+
+        if (!isAppTokenUsable(appTokenStatus)) {
+            if (appTokenStatus == BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_INVALID) {
+                errors.add(BCStatusError.BC_STATUS_ERROR_APP_TOKEN_INVALID);
+            } else {
+                errors.add(BCStatusError.BC_STATUS_ERROR_APP_TOKEN_NOT_PROVIDED);
+            }
+        }
+
+        // A null service context fails both the network and the location check, as in getStatus.
+        Context context = ValteNorSDKService.getServiceContext();
+
+        if (!isNetworkReachable(context)) {
+            errors.add(BCStatusError.BC_STATUS_ERROR_NETWORK_UNREACHABLE);
+        }
+
+        if (!isLocationAuthorized(context)) {
+            errors.add(BCStatusError.BC_STATUS_ERROR_LOCATION_NOT_AUTHORIZED);
+        }
+
+        if (!isBluetoothEnabled()) {
+            errors.add(BCStatusError.BC_STATUS_ERROR_BLUETOOTH_DISABLED);
+        }
+
+        return errors;
+    }
+
+    /**
+     * The token states that let getStatus report PURRING; shared with getStatusErrors so both
+     * apply the same rule.
+     */
+    private static boolean isAppTokenUsable(BCAppTokenVerificationStatus appTokenStatus) {
+        return appTokenStatus == BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_VERIFIED
+                || appTokenStatus == BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_NOT_VERIFIED;
     }
 
     public static BCAppTokenVerificationStatus getAppTokenVerificationStatus() {
